The value on the right of a settings row does not cope with real data. A null or empty value still shows an empty value slot, so an unset field looks the same as one that has not loaded. There is also no way to show a placeholder such as "Not set". A long value, such as a long unit or department name, is not cut off. It can crowd the title out of the row and wrap over several lines.

Wanted: empty values either show a dimmed placeholder or leave the slot hidden. Long values stay on one line, end in an ellipsis, and leave the title room.

Today `setContentText` passes whatever it gets to `tvContent.setText` and then makes the view `VISIBLE` without condition. The profile screen feeds it straight from the server response: the person's name, sex and phone, plus the enterprise and department names. Any of these can plausibly be null or blank. In that case the row shows the title and an empty but visible text view. Nothing tells the user the field is unset, and a caller cannot hide the slot again once it has been set.

The layout is the second weakness. In the constructor, `tvTitle` has width 0 and weight 1, while `tvContent` uses `WRAP_CONTENT` with no weight. A LinearLayout measures the unweighted child first and gives the weighted title only what is left over. Take a forty-character enterprise name. The value is measured against nearly the whole row and takes most of it, the title shrinks toward nothing, and because the value view is multi-line it wraps to two or three lines. Short titles like the ones this row is used with are exactly what gets squeezed.

For empty values I want to lean on the TextView itself rather than keep a placeholder string in a field and swap it in. `TextView.setHint` already draws the hint in the hint colour whenever the text is empty. The view then switches between value and placeholder on its own, and the real text is never overwritten by the placeholder. So I add a public `setContentHint`, and one private helper decides visibility. The slot shows if either the text or the hint is non-empty, and it is `GONE` otherwise. Both `setContentText` and `setContentHint` call that helper, so the order of the two calls does not matter. After `setText(null)`, `getText()` returns an empty string, and `TextUtils.isEmpty` covers both the null and the empty case. That needs the `android.text.TextUtils` import.

For long values I considered a fixed `setMaxWidth` in dp, but any fixed number is wrong on some screen width. A custom `onMeasure` is a lot of machinery for one row. Giving `tvContent` width 0 and weight 1 as well makes it share the free width evenly with the title. A short value looks as it does today once it is right-aligned with `Gravity.END | Gravity.CENTER_VERTICAL`. A long value is then capped at its share, and `setSingleLine(true)` with `TruncateAt.END` ellipsizes it. While the value is `GONE`, its weight takes no part in the layout and the title fills the row again, just as it does now. A small left margin keeps a long title from touching the value.

Two examples show the change. With `setContentText(null)` and no hint, the present code shows an empty visible slot; the new code hides it. With `setContentHint("Not set")` followed by `setContentText("")`, the new code shows "Not set" in the hint colour. With `setContentText("Some Very Long Enterprise Name Ltd Branch Office")`, the present code gives a wrapped value and a squeezed title. The new code gives the title half of the free width and one line of value ending in "…".

Callers that pass real values see the same text in the same place. The visible difference comes with empty values, which now collapse the slot, and that is the change asked for. The image and arrow logic stays as it is. The class comment says the value stays hidden "until set", which is no longer exact, so I reword it: the value shows only when it or its hint is non-empty, and long values are truncated. The new public method and `setContentText` get short comments in the file's style.

A test should pin down four things. Null and empty text with no hint leave `tvContent` `GONE`. A hint alone makes it `VISIBLE`. Clearing the text after a value was shown hides it again unless a hint is set. With a narrow parent, a long value measures to one line and the title keeps a non-zero width.

@@ -1,6 +1,7 @@
 package com.garrolor.safe.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -10,7 +11,9 @@
 
 /**
  * A settings row: the title on the left, then a value text, an image (such as an avatar) and an
- * arrow image on the right. The value, image and arrow stay hidden until they are set.
+ * arrow image on the right. The value shows only while it or its hint is non-empty, and a long
+ * value is cut to one line so the title keeps its room. The image and arrow stay hidden until
+ * they are set.
  */
 public class SDSimpleSetItemView extends LinearLayout {
     private final TextView tvTitle;
@@ -31,8 +34,14 @@
         tvTitle = new TextView(context);
         addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tvContent = new TextView(context);
+        tvContent.setSingleLine(true);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         tvContent.setVisibility(GONE);
-        addView(tvContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Shares the free width with the title, so a long value is cut off instead of squeezing the title away.
+        LayoutParams content = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        content.leftMargin = dp(8);
+        addView(tvContent, content);
         ivContent = new ImageView(context);
         ivContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ivContent.setVisibility(GONE);
@@ -52,9 +61,26 @@
         tvTitle.setText(text);
     }
 
+    /**
+     * Sets the value shown on the right. An empty or null value shows the hint in its place, or
+     * hides the value slot when no hint is set.
+     */
     public void setContentText(String text) {
         tvContent.setText(text);
-        tvContent.setVisibility(VISIBLE);
+        updateContentVisibility();
+    }
+
+    /**
+     * Sets the text shown, in the hint colour, while the value is empty.
+     */
+    public void setContentHint(String hint) {
+        tvContent.setHint(hint);
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        boolean show = !TextUtils.isEmpty(tvContent.getText()) || !TextUtils.isEmpty(tvContent.getHint());
+        tvContent.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setTitleImageArrowRight(int resId) {
